The guest list picker only lets people tick lists one row at a time. Anyone with many guest lists who wants to send to all of them has to tap every checkbox, and clearing the picks again means unticking each row. The screen should offer a single toolbar action that ticks every fetched list and, once all are ticked, clears them again. Its label should say which of the two it will do. It should not appear when no lists were fetched. The picks it makes must go back to the caller on back exactly as hand-ticked picks do.

Today the screen fetches the guest lists and hands them to the adapter. After that, apart from results from the contact screen, the only way to change what is picked is the checkbox callback, which fires once per row. That callback keeps two things in step: the `isSelect` flag on the entries in `groupItems`, and the `selectGroup` list that `onBackPressed` sends back under "more". The callback ends by logging the size of `selectGroup`. Nothing lets the user act on every row at once. With a long list of guest lists, picking them all takes one tap per row, and so does clearing them.

I want one toolbar action that does both jobs. If at least one fetched list is unticked, it reads "Select All" and ticks everything. If every fetched list is already ticked, it reads "Clear All" and unticks everything. A single toggling item keeps the toolbar small, and its label always says what a tap will do. The toolbar here is already custom: `setToolbar` hides `imgEvent` and blanks the action bar title. But the activity still calls `setSupportActionBar`, so the normal options menu path works.

The file has no menu resource, and I want to keep this change to the one class. So I build the item in code through `onCreateOptionsMenu`, using `menu.add` with a fixed item id kept as a constant beside `GUEST_LIST`. That id only needs to differ from `android.R.id.home`, which the existing `onOptionsItemSelected` already handles. A small integer cannot collide with it. I mark the item `SHOW_AS_ACTION_ALWAYS` so it sits in the toolbar rather than behind an overflow button.

The label and visibility go in `onPrepareOptionsMenu`. That way I can recompute them whenever `invalidateOptionsMenu()` runs, instead of keeping a reference to the `MenuItem`. The item is hidden when `groupItems` is null or empty. `groupItems` is only assigned inside `getGuestList` when the device is online, so offline it can still be null here. When the server returns an empty data list it is an empty list, and no adapter is ever set. In both cases there is nothing to select, so the action should not show. The title comes from a helper that is true only when the list is non-empty and every entry reports `isSelect()`.

Selecting all could be done by wiping `selectGroup` and refilling it from `groupItems`. That would discard caller picks whose id is not among the fetched lists, which the existing matching loop deliberately leaves alone. So select-all walks `groupItems`, sets the flag on each entry, and appends it to `selectGroup` only if no entry there already has the same `getGuestListId()`. The id check matters because picks that arrive from the caller are separate parcelled objects, not the instances in `groupItems`. An object check would add a second copy of a list the caller had already picked.

Clearing mirrors the existing untick path, which removes from `selectGroup` by id. For each fetched entry I clear the flag and remove every `selectGroup` element with that id. I walk backwards with a descending index, as the delete branch in `onActivityResult` already does, so that removing an element never skips the one after it. Picks whose id matches no fetched list survive a clear, just as they survive the per-row untick.

Take an example with fetched lists 3, 5 and 9, and a caller that passed a pick with id 3. Today row 3 shows ticked, and picking the rest takes two taps. On back, "more" holds three entries. With the new action the toolbar reads "Select All", because 5 and 9 are unticked. One tap ticks 5 and 9, leaves the caller's 3 where it is, and brings `selectGroup` to three entries with no duplicate. The label then reads "Clear All". A second tap unticks all three rows and leaves `selectGroup` empty. If the caller had also passed id 12, which the server did not return, that entry would still be there after the clear, so `selectGroup` would hold one element.

After either operation the rows must redraw. `groupItems` is the very object the adapter holds, so `notifyDataSetChanged()` on the RecyclerView's adapter is enough. I guard that call on the adapter being non-null, even though it should always be set whenever `groupItems` has entries. I also call `invalidateOptionsMenu()` so the label flips straight away. The handler returns true for this item and does not fall through to `super`.

The label has to stay honest when selection changes by other routes too. The first is the checkbox callback. After it updates the lists, I invalidate the menu next to its size log, so that ticking the last unticked row by hand turns the label into "Clear All". The second is the fetch itself. When the adapter is set in `onResponse`, I invalidate the menu so the item appears and reflects the picks the matching loop just ticked. Before the response arrives, `groupItems` is an empty list, so the item starts hidden.

The third route is `onActivityResult`. An update swaps an entry but keeps its flag. A whole-list replacement brings in entries whose flags come from the other screen. A delete removes an entry and its picks, which can turn a partial selection into a full one. Each of these can change whether every fetched list is ticked. I add one invalidation at the end of the RESULT_OK handling, after the delete check, which covers all three outcomes with one line.

There is one risk with redrawing after select-all. If the adapter attached its checkbox listener before setting the checked state during binding, a rebind could echo callbacks back into the checkbox handler. The activity already calls `notifyDataSetChanged` after edits from the contact screen. So the adapter probably binds the checked state from `isSelect` without firing the listener, but this still has to be checked when testing on a device.

A few other things need care. The up-arrow branch in `onOptionsItemSelected` stays as it is and still goes through `onBackPressed`, so the back result keeps carrying `selectGroup` and `groupItems` under "more" and "guest". Callers that start this screen see no new extras and no change in the result shape. The only difference is what the user chose. The doc comment on `selectGroup` says checkbox clicks add the shared `GroupItem` objects. That becomes incomplete, so I extend it to mention the new action. I also need to import `android.view.Menu`. `MenuItem` is already imported.

A test should pin down a few behaviours. After a fetch of three lists with one caller pick, select-all should leave `selectGroup` at three with no two entries sharing an id. A second tap should empty it except for picks whose ids were never fetched. Calling `onBackPressed` afterwards should return those picks under "more". The test should also check that the item is hidden when the fetched data is empty.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -45,13 +46,19 @@
      * carrying this code.
      */
     private static final int GUEST_LIST = 106;
+    /**
+     * Id of the toolbar action that ticks every fetched list, or unticks them all once every list
+     * is already picked.
+     */
+    private static final int MENU_SELECT_ALL = 1;
     private Toolbar toolbar;
     private TextView toolbar_title;
     private ImageView imgEvent;
     ActivityMoreGuestListBinding binding;
     /**
      * Lists the user has picked, seeded from the caller and sent back under "more". Checkbox
-     * clicks add the same GroupItem objects that groupItems holds.
+     * clicks and the Select All toolbar action add the same GroupItem objects that groupItems
+     * holds.
      */
     public ArrayList<GroupItem> selectGroup;
     private ProgressDialog mProgressDialog;
@@ -155,6 +162,9 @@
 
                                             }
                                             Log.d(TAG, "onClick: grp size: " + selectGroup.size());
+                                            // Ticking or unticking the last row flips the
+                                            // select-all label.
+                                            invalidateOptionsMenu();
                                         } else if (type == 2) {
                                             // Sends the chosen list to CreateContactActivity;
                                             // whatever it changes comes back through
@@ -166,6 +176,9 @@
                                     }
                                 });
                                 binding.recyclerViewGuest.setAdapter(groupListAdapter);
+                                // Shows the select-all action now that there are lists, with a
+                                // label matching the picks ticked above.
+                                invalidateOptionsMenu();
                             }
                         } else {
                             // A status code of "101" ends the session through CommonMethod.logout;
@@ -260,6 +273,8 @@
                         }
                     }
                 }
+                // An update, replacement or delete can change whether every list is ticked.
+                invalidateOptionsMenu();
             }
         }
     }
@@ -309,8 +324,93 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * True when at least one list was fetched and every fetched list is ticked.
+     */
+    private boolean allGroupsSelected() {
+        if (groupItems == null || groupItems.isEmpty()) {
+            return false;
+        }
+        for (GroupItem item : groupItems) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every fetched list and appends each one not yet in selectGroup. Matching is by id, so
+     * a pick that came from the caller as a separate object is not added twice.
+     */
+    private void selectAllGroups() {
+        for (GroupItem item : groupItems) {
+            item.setSelect(true);
+            boolean alreadyPicked = false;
+            for (GroupItem picked : selectGroup) {
+                if (picked.getGuestListId() == item.getGuestListId()) {
+                    alreadyPicked = true;
+                    break;
+                }
+            }
+            if (!alreadyPicked) {
+                selectGroup.add(item);
+            }
+        }
+    }
+
+    /**
+     * Unticks every fetched list and drops its picks by id, as the checkbox handler does. Picks
+     * whose id is not among the fetched lists are left alone.
+     */
+    private void clearAllGroups() {
+        for (GroupItem item : groupItems) {
+            item.setSelect(false);
+            for (int i = selectGroup.size() - 1; i >= 0; i--) {
+                if (selectGroup.get(i).getGuestListId() == item.getGuestListId()) {
+                    selectGroup.remove(i);
+                }
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Hides the select-all action while there are no fetched lists, and labels it "Clear All"
+     * once every fetched list is ticked.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            boolean hasGroups = groupItems != null && !groupItems.isEmpty();
+            selectAll.setVisible(hasGroups);
+            selectAll.setTitle(allGroupsSelected() ? "Clear All" : "Select All");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            if (groupItems != null && !groupItems.isEmpty() && binding.recyclerViewGuest.getAdapter() != null) {
+                if (allGroupsSelected()) {
+                    clearAllGroups();
+                } else {
+                    selectAllGroups();
+                }
+                Log.d(TAG, "onOptionsItemSelected: grp size: " + selectGroup.size());
+                binding.recyclerViewGuest.getAdapter().notifyDataSetChanged();
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
         // The up arrow goes through onBackPressed, so it returns the same result as the back key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
